Editing a label after it has been built has no effect on screen. Changing its text, text area size or depth-write flag leaves the old values showing. A label created without text never gets a text layer, even after text is assigned. Editors and game code need a way to apply these field changes to a live label without rebuilding the whole component.

Today the public text fields other than rotation, scale and position are read only once, inside initializeTextParticleGroup, which runs from initializeRootNode. That method builds the particle group, pushes text, textAreaWidth, textAreaHeight and textDepthBufferWriteEnable into it, then calls refreshTextTransform. After that the fields and the group are disconnected. The only public hook for later changes is refreshTextTransform, and it covers rotation, scale and position only. The editor code writes straight into label.text from a text box, so probably those edits are lost until the label is rebuilt. initializeRootNode throws if root is already set, so calling it again is no way out.

I want one public call that pushes the current field values onto the existing group. The property-pushing lines in initializeTextParticleGroup are exactly what a refresh needs, so I move them into a private helper. Creation then becomes "make the group, then apply properties", and the new public refreshText applies the same properties to the live group. Both paths share one list of fields and cannot drift apart. I prefer this to a setter for the text field alone. The editor edits several fields at once, and a setter would cover only one of them. Other fields would still need separate handling.

The interesting case is a label whose text was null when initializeRootNode ran, so textPG is null. If text is now set and root exists, refreshText builds the group through initializeTextParticleGroup. It then attaches the group's shape node to root, just as initializeRootNode does. If root is still null the label is not built yet, and initializeRootNode will pick up the text later, so refreshText does nothing. If text is null, refreshText also returns without changing anything. There is no removal call on Node in use here that I can rely on, so an existing text layer is left as it is. textColorR/G/B and textCount are passed only to ShapeFactory.makeTextParticleGroup. Those stay creation-time settings, and refreshText does not change them on a live group. I leave the order inside the helper unchanged, so refreshTextTransform still runs after textPG is assigned. The comment saying so moves with it.

For example, take a label built with text "A". Then text becomes "B" and textAreaWidth becomes 800. Calling refreshTextTransform today still shows "A" in a 1000-wide area. With refreshText the group receives "B" and width 800, and the transform is reapplied. Now take a label initialized with text null, so getTextPG returns null. If text is later set to "Hi", nothing happens today. refreshText creates the group, and getTextPG then returns it as a child of the root.

A test should build a label with text, change text and textAreaWidth, and call refreshText. It should then assert that textAreaWidth on getTextPG() matches. A second case starts with text null and a root-initialized label, sets text, calls refreshText, and asserts that getTextPG() is non-null.

@@ -126,6 +126,15 @@
 	{
 		textPG = ShapeFactory.makeTextParticleGroup(ShapeFactory.defaultFontImagePath, ShapeFactory.defaultFontDataPath, ShapeFactory.getDefaultFont(), textColorR, textColorG, textColorB, textCount, 1, 1);
 
+		applyTextProperties();
+	}
+
+	/**
+	 * Pushes text, area size, depth write and transform onto the existing textPG. Colour and
+	 * textCount are only used when the group is created.
+	 */
+	private void applyTextProperties()
+	{
 		textPG.setText(text);
 		textPG.textAreaWidth = textAreaWidth;
 		textPG.textAreaHeight = textAreaHeight;
@@ -180,4 +189,27 @@
 		// Marks the transform dirty so the changed local matrix is picked up.
 		textPG.getShapeNode().getTransform().dirty = true;
 	}
+
+	/**
+	 * Applies the current text fields to an already initialized label. Builds and attaches the
+	 * text group if text was null at initialization and has been set since. Does nothing while
+	 * text is null or before initializeRootNode has run.
+	 */
+	public void refreshText()
+	{
+		if (text == null)
+			return;
+
+		if (textPG == null)
+		{
+			// initializeRootNode will create the text group itself later
+			if (root == null)
+				return;
+			initializeTextParticleGroup();
+			root.addChild(textPG.getShapeNode());
+			return;
+		}
+
+		applyTextProperties();
+	}
 }
